When loading a further page of balance operations fails, the failure is silently dropped: the loading flag goes off and the history just stops, as if nothing had happened. The user cannot tell a broken connection from a slow one, and the screen has nothing to base a message or retry button on.

Let the screen find out that loading more failed, and why, separately from a first-page failure, so the operations already loaded can stay in view. Trying again, or successfully reloading the history, should clear the report. A failure belonging to a list that has since been replaced must not be reported.

Both catch branches in loadMore are effectively empty. The ApiException branch holds only a comment saying the next call repeats the request with the same cursor, and the NetworkException branch holds nothing at all. After either one, finally sets loadingMore to false and that is the whole visible outcome. The first-page load treats the same two exceptions differently: it puts e.userMessage or a fixed connection text into error.

Relying on the next call is weaker than the comment suggests. WalletTab triggers loadMore from a LaunchedEffect keyed on rows.size when the last row is composed. A failed append leaves the row count as it was, so that effect does not run again while the row stays on screen. Someone resting at the bottom of the history would have to scroll away and come back to get another attempt, without ever being told that one is needed.

The obvious shortcut is to write into the existing error, but I don't want that. It currently carries first-page failures, and WalletTab has a retry button that calls loadInitial with force = true, probably shown when error is set. Reusing it for appends could hide rows that are perfectly valid, and would steer the user to a full reload instead of one more page. A separate loadMoreError, with the same nullable string type and a private setter, lets the screen put the message at the end of the list. No separate retry function is needed, because loadMore itself already serves as the retry.

The new state needs clear rules for when it goes away. Once loadMore gets as far as launching a request, it sets loadMoreError to null next to loadingMore = true, so an old message does not sit beside a fresh attempt. A successful loadInitial clears it too, since the list has then been replaced. I deliberately clear there only on success: if a reload fails, the previous rows and their cursor are still in place, and so the report about the missing next page still holds.

Overlap with a forced reload is the delicate case. A comment in loadMore already mentions a reload moving the cursor while an append is pending, and a failure can arrive just as late as a page can. So both catch branches go through a small reportLoadMoreError, which stores the message only if nextCursor still equals the cursor the request was made with. If the append fails before the reload finishes, the message is set briefly and the reload clears it on success. If the reload happens to land on the same cursor, the failed page is still the next one, and reporting it is right.

Take an append for cursor "c1" that ends in a NetworkException. Today loadingMore returns to false and no state says why. With the new lines loadMoreError becomes "Нет соединения. Проверьте интернет и попробуйте снова.", and nextCursor is still "c1", so calling loadMore again asks for the same page. Now suppose a forced reload has meanwhile moved nextCursor to "d1" before the "c1" request fails. The comparison does not match, and loadMoreError stays null over the fresh list.

The connection text is the same advice in both situations, so I move it into a NO_CONNECTION constant in the companion and use it from both places. The wording that error receives does not change. The helper takes a nullable message to match the type of the state it fills. WalletTab compiles and behaves as it does now; showing the new message there is a separate step, and until that happens users will see no difference.

Tests should pin down that a failed append sets loadMoreError for each of the two exceptions while error and items are left alone, and that a following successful loadMore clears it and appends the page. Two more cases deserve coverage: a successful forced reload clearing an earlier append failure, and a late failure for an outdated cursor leaving loadMoreError null. The last one needs a repository fake whose responses can be held back and released in a chosen order.

@@ -35,6 +35,14 @@
         private set
 
     /**
+     * Why the last append failed, or null if there is nothing to report. Kept apart from error,
+     * because the rows already loaded stay valid and only the end of the list is affected. Calling
+     * loadMore again clears it and retries the same page.
+     */
+    var loadMoreError by mutableStateOf<String?>(null)
+        private set
+
+    /**
      * Null before the first successful load and after the last page, and loadMore does nothing
      * while it is null.
      */
@@ -59,10 +67,13 @@
                 // A null cursor marks the last page, so endReached becomes true and loadMore stops
                 // requesting.
                 endReached = page.nextCursor == null
+                // The list was replaced, so an append failure of the old one no longer applies. A
+                // failed reload keeps the old rows and therefore keeps the message as well.
+                loadMoreError = null
             } catch (e: ApiException) {
                 error = e.userMessage
             } catch (_: NetworkException) {
-                error = "Нет соединения. Проверьте интернет и попробуйте снова."
+                error = NO_CONNECTION
             } finally {
                 loading = false
             }
@@ -77,6 +88,7 @@
         val cursor = nextCursor ?: return
         viewModelScope.launch {
             loadingMore = true
+            loadMoreError = null
             try {
                 val page = repository.fetchBalanceOperations(PAGE_SIZE, cursor)
                 // A forced reload that moved the cursor meanwhile has replaced the list, so this
@@ -87,16 +99,32 @@
                 items = items + page.items
                 nextCursor = page.nextCursor
                 endReached = page.nextCursor == null
-            } catch (_: ApiException) {
-                // ошибка игнорируется - следующий вызов повторит запрос с тем же курсором
+            } catch (e: ApiException) {
+                // курсор не меняется - следующий вызов повторит запрос той же страницы
+                reportLoadMoreError(cursor, e.userMessage)
             } catch (_: NetworkException) {
+                reportLoadMoreError(cursor, NO_CONNECTION)
             } finally {
                 loadingMore = false
             }
         }
     }
 
+    /**
+     * Stores the failure of an append that was requested with the given cursor. If a forced reload
+     * has moved the cursor since then, the failure belongs to a replaced list and is dropped.
+     */
+    private fun reportLoadMoreError(cursor: String, message: String?) {
+        if (nextCursor != cursor) return
+        loadMoreError = message
+    }
+
     private companion object {
+        /**
+         * Shown for a lost connection, both on the first page and on an appended one.
+         */
+        const val NO_CONNECTION = "Нет соединения. Проверьте интернет и попробуйте снова."
+
         /**
          * Used for both the first page and every appended page.
          */
